Group members and file events can only be fetched from the first entry. Both methods always send an offset of 0, so a caller asking for 20 members of a 45-member group gets the first 20 and has no way to reach the rest. This matters for large groups and busy files. The server already accepts an offset, so callers should be able to ask for a page starting anywhere, and to fetch a complete member or event list without writing their own paging loop. Existing three- and four-argument calls must keep returning exactly what they return now.

Both `getFileEvents` and `getGroupMembers` build a signed GET against a list endpoint and call `builder.addParameter("offset", 0L)` followed by `builder.addParameter("count", count)`. The comments next to those lines already admit the limitation: the file events method "cannot page further", and the members method returns "at most the first count members". The server clearly understands an `offset` query parameter, since both requests send one. The client just never lets the caller choose its value. That gap is what I want to close.

The smallest useful step is an overload of each method that takes the offset explicitly. The existing signatures then delegate to it with `0L`. The request these old methods send stays identical: same path, same `groupid` parameter for file events, `offset` 0 and the caller's `count`. So the current uses keep working unchanged, including `getGroupMembers(bob, id, 10)`, where the int literal widens to long, and `getFileEvents(bob, file, group, 10)`, which expects a refusal. The old calls have three and four arguments counting the session and the new ones have four and five, so overload resolution is never ambiguous.

I considered just replacing the fixed `0L` with a new parameter on the existing methods. That would break every caller that passes only a count, so delegation is the compatible route.

A raw offset overload is still awkward for the common case of "give me everything". Each caller would have to write the same loop and decide when to stop. So I also add two collecting methods, `getAllFileEvents` and `getAllGroupMembers`. Each takes a page size and requests successive pages starting at offset 0, advancing the offset by the number of entries actually received. It stops when a page is null, empty, or shorter than the page size.

I advance by `page.size()` and not by `pageSize`. A server that returns fewer entries than requested for some reason other than reaching the end would otherwise make the loop skip entries. In practice the shorter-page check ends the loop in that situation anyway, so the two choices only differ if the server ever returns more than asked. Advancing by what arrived is the safer of the two.

Here is the worked example. Today `getGroupMembers(s, id, 20)` on a group of 45 members returns 20 members and nothing more is reachable. With the new code, `getGroupMembers(s, id, 20L, 20L)` returns members 21 to 40. `getAllGroupMembers(s, id, 20)` sends offset 0 and gets 20, then offset 20 and gets 20, then offset 40 and gets 5. It stops because 5 < 20 and returns all 45 in server order.

For a group of exactly 40 the third request at offset 40 comes back empty, the empty check ends the loop, and 40 entries are returned. That costs one extra request, but it is the only way to tell "exactly a full page" from "more to come" without a total count in the response.

The loop has to guard against a page size that can never make progress. With a page size of 0, every page would have size 0. That case happens to end on the empty check, but a negative size makes `page.size() < pageSize` meaningless and relies on the server's reaction. So the collecting methods reject a page size below 1 with an `IllegalArgumentException` before any request is sent.

The offset overloads reject a negative offset the same way, because a negative offset is never meaningful for these list endpoints. I deliberately do not validate `count` in the offset overloads. The old methods delegate to them, and adding a count check there would change what `getFileEvents(..., 0)` does today. Whatever the server does with odd counts stays its business, as it is now.

Two small private static helpers, `checkOffset` and `checkPageSize`, hold those checks, so both list types throw the same messages. They sit at the end of the class, after `renameFile`. They are static and touch no state, which keeps the class free of fields.

One risk remains with the collecting loop. If a server ignored the offset and always returned a full page, the loop would never end. Both endpoints already take an offset parameter, so I rely on it being honoured, as the offset overloads do. A failure on any page surfaces as the `YunException` from `execute` and discards what was collected so far. That matches how every other method here reports errors, because none of them returns partial results.

The fields read stay the same: `EventsInfos.eventsInfos` for events and `GroupMembers.groupMembers` for members, both probably lists of the element type given the current return statements. The null check on each page covers a response that parses without that array. For a single page, `fromJson` handles such a response as it does today and may hand back null, and the offset overloads return that unchanged.

Several comments have to change along with the code. The header comment says every method builds a request and runs it with `execute`. That will no longer hold for the delegating methods and the collecting loops, so I reword it to cover them. The "offset is fixed at 0" comments inside the two methods become wrong and move to the old delegating methods, pointing callers at the offset variants.

A test should pin several things. The three-argument `getGroupMembers` still returns the first page. An offset past the first page returns the remaining entries and no duplicates. `getAllGroupMembers` with a page size smaller than the group returns every member exactly once. The exact-multiple case ends after one empty page. A page size of 0 or a negative offset throws before any network call. The same cases apply to file events for a group member, and a non-member should still be refused on the first page request.

@@ -1,11 +1,12 @@
 /*
  * Client for the v3 storage, event, group, search, space, roaming, profile and group-file
- * endpoints. Every method follows the same steps: get a signed builder from createBuilder for the
- * session's key pair, set a path, add query parameters or body fields, then run it with execute.
- * The returned JSON object is then parsed with fromJson into a model class, handed to a model's
- * own factory, read for a single field, or dropped. Ids are joined into paths as given, without
- * escaping. The class declares no fields of its own, so its methods depend on no call order among
- * themselves.
+ * endpoints. Every request method follows the same steps: get a signed builder from createBuilder
+ * for the session's key pair, set a path, add query parameters or body fields, then run it with
+ * execute. The returned JSON object is then parsed with fromJson into a model class, handed to a
+ * model's own factory, read for a single field, or dropped. The remaining methods either delegate
+ * to a request method with a fixed offset of 0 or call one repeatedly to collect every page of a
+ * list. Ids are joined into paths as given, without escaping. The class declares no fields of its
+ * own, so its methods depend on no call order among themselves.
  */
 package cn.norvavio.yunkit.api.v3;
 
@@ -118,17 +119,48 @@
     }
 
     public List<EventsInfo> getFileEvents(Session session, String file_id, String groupid, long count) throws YunException {
+        // Offset is fixed at 0, so this returns only the first count events for the file; use
+        // the variant taking an offset, or getAllFileEvents, to page further.
+        return getFileEvents(session, file_id, groupid, 0L, count);
+    }
+
+    /**
+     * Returns up to count events for the file, starting at the given offset. A negative offset
+     * throws IllegalArgumentException before any request is sent.
+     */
+    public List<EventsInfo> getFileEvents(Session session, String file_id, String groupid, long offset, long count) throws YunException {
+        checkOffset(offset);
         SignReqBuilder builder = createBuilder(session.getKeyPair(),
                 0);
         builder.addPath("/api/v3/files/" + file_id + "/events");
         builder.addParameter("groupid", groupid);
-        // Offset is fixed at 0, so this returns only the first count events for the file and
-        // cannot page further.
-        builder.addParameter("offset",  0L);
+        builder.addParameter("offset",  offset);
         builder.addParameter("count",  count);
         return fromJson(EventsInfos.class, execute(builder.buildRequest())).eventsInfos;
     }
 
+    /**
+     * Collects every event for the file by requesting pages of pageSize events, starting at
+     * offset 0 and advancing by the number received, until a page is missing, empty or shorter
+     * than pageSize. A pageSize below 1 throws IllegalArgumentException before any request is
+     * sent. A failure on any page throws and discards the events collected so far.
+     */
+    public List<EventsInfo> getAllFileEvents(Session session, String file_id, String groupid, long pageSize) throws YunException {
+        checkPageSize(pageSize);
+        List<EventsInfo> all = new ArrayList<EventsInfo>();
+        long offset = 0L;
+        while (true) {
+            List<EventsInfo> page = getFileEvents(session, file_id, groupid, offset, pageSize);
+            if (page == null || page.isEmpty())
+                break;
+            all.addAll(page);
+            if (page.size() < pageSize)
+                break;
+            offset += page.size();
+        }
+        return all;
+    }
+
     public List<EventsInfo> getAllEvents(Session session) throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(),
                 0);
@@ -137,13 +169,45 @@
     }
 
     public List<GroupMember> getGroupMembers(Session session, String groupid, long count) throws YunException {
+        // As with file events, offset is fixed at 0, so at most the first count members come back;
+        // use the variant taking an offset, or getAllGroupMembers, to page further.
+        return getGroupMembers(session, groupid, 0L, count);
+    }
+
+    /**
+     * Returns up to count members of the group, starting at the given offset. A negative offset
+     * throws IllegalArgumentException before any request is sent.
+     */
+    public List<GroupMember> getGroupMembers(Session session, String groupid, long offset, long count) throws YunException {
+        checkOffset(offset);
         SignReqBuilder builder = createBuilder(session.getKeyPair(),
                 0);
         builder.addPath("/api/v3/groups/" + groupid + "/members");
-        // As with file events, offset is fixed at 0, so at most the first count members come back.
-        builder.addParameter("offset", 0L);
+        builder.addParameter("offset", offset);
         builder.addParameter("count", count);
         return fromJson(GroupMembers.class, execute(builder.buildRequest())).groupMembers;
+    }
+
+    /**
+     * Collects every member of the group by requesting pages of pageSize members, starting at
+     * offset 0 and advancing by the number received, until a page is missing, empty or shorter
+     * than pageSize. A pageSize below 1 throws IllegalArgumentException before any request is
+     * sent. A failure on any page throws and discards the members collected so far.
+     */
+    public List<GroupMember> getAllGroupMembers(Session session, String groupid, long pageSize) throws YunException {
+        checkPageSize(pageSize);
+        List<GroupMember> all = new ArrayList<GroupMember>();
+        long offset = 0L;
+        while (true) {
+            List<GroupMember> page = getGroupMembers(session, groupid, offset, pageSize);
+            if (page == null || page.isEmpty())
+                break;
+            all.addAll(page);
+            if (page.size() < pageSize)
+                break;
+            offset += page.size();
+        }
+        return all;
     }
 
     public GroupInfo createGroup(Session session, String nickName) throws YunException {
@@ -243,5 +307,15 @@
         execute(builder.buildRequest());
     }
 
+    private static void checkOffset(long offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    private static void checkPageSize(long pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
 
 }
